The on-screen joystick shows its heading only through the knob, which travels a short way inside the base and is easily covered by the thumb steering it. The player then has no visible cue for where the stick points or how hard it is pushed. The base rim should show the current heading whenever the stick is off center, growing stronger with deflection and disappearing when the stick returns to rest. It should be on by default, and a screen that wants the plain stick should be able to turn it off. Knob travel and stick size stay as they are.

What the stick draws today is two filled circles: the base in translucent black around centerX and centerY, then the knob in translucent light grey at pointerX and pointerY. The knob's position is the only thing that carries the heading. updatePointer limits how far it goes, because any offset above radius-innerRadius-10 is cut to that value. With the 120 px base and 48 px knob used as the example in the comment there, the cap is 62 px.

That is a small movement for something a thumb rests on. The knob sits roughly where the finger is, so the one cue the player needs is the one most likely to be hidden. The rim of the base is a better place for a heading, since it is the part furthest from the middle of the stick, and at the moment it looks the same whichever way the stick is pushed.

The existing cap also leaves room for the cue. At full deflection the knob's outer edge is at 62 + 48 = 110 px from the center of a 120 px base, so a 10 px band just inside the edge stays free of the knob on every capped move. An arc with a 10 px stroke whose middle line lies at 115 px fills exactly that band. The 10 therefore gets two uses, as the gap in the cap and as the stroke width, and I want it to be one constant, EDGE_GAP. The cap itself moves into maxOffset(), because the marker needs the same number to know what full deflection means.

I considered drawing the arc outside the base, in the padding, where even a large thumb could not reach it. There it would lie on whatever the game shows behind the stick, with no dark backing, and a pale mark could vanish against a pale background. It might also run into neighbouring controls, depending on the margins in use. Inside the rim it always has the dark base under it and the stick's outline does not grow.

The next choice is where the heading comes from. Storing the angle passed to updatePointer looks simplest, but it goes wrong for negative offsets, which the comment says are not capped: the knob then moves opposite to the angle, and a marker based on the angle would point away from it. It would also be a second piece of state to keep in step with the knob. Deriving the heading in onDraw from pointerX and pointerY avoids both, because the marker can only say what the knob says. It also inherits the 50 ms limit without extra code, since a skipped move leaves the pointer where it was.

The angle convention works out well. drawArc measures degrees clockwise from three o'clock, and atan2 on screen coordinates, where y grows downward, gives the same thing. No sign flip is needed, even though updatePointer subtracts y to turn a mathematical angle into a screen position. The arc starts half a sweep before the heading, so it is centered on it.

Take an offset of 100 at angle pi/2 with the 120 and 48 px sizes. Today the offset becomes 62, the knob is drawn 62 px straight above the center, and the rim is unchanged. With the marker, the knob lands in the same spot, the difference from the center is 0 across and -62 down, the heading is -90 degrees, and the arc runs from -110 degrees over a sweep of 40. Its alpha is the full 179, which is 0xb3, the alpha the knob already uses.

An offset of 31 at angle 0 gives half strength: 179 times 31/62 is 89.5, rounded to 90, with the arc starting at -20 degrees. Today that input only shifts the knob 31 px to the right. Scaling the alpha this way tells the player how hard the stick is pushed, and it spares me a separate dead zone: 1 px off center yields an alpha of 3, which is practically invisible, so small jitter does not make a bright mark jump around the rim. At exactly zero the alpha is 0 and nothing is drawn, so a release that sends the knob home clears the marker as well.

An uncapped negative offset can exceed maxOffset(), so the ratio is limited to 1 to keep the alpha in range. Such a knob can also slide over the rim band, so the marker goes between the base and the knob, leaving the knob on top. The arc needs a Paint of its own, because the existing one fills, and switching its style back and forth during each draw invites mistakes. The RectF is allocated once and refilled on each draw, as radius and the center values are non-final statics and onDraw already reads them afresh for the base.

The marker is on from the start, since the need is there for every player, and a setter switches it off and requests a redraw through postInvalidate, so it is safe from any thread. Callers are otherwise unaffected: the game view lays the stick out from the static width, height and padding and assigns left, and none of those change. Like the base, the marker is placed around centerX rather than left.

A test should pin the drawing down with a recording canvas. A knob at rest should produce no arc, a push straight up should produce one starting at -110 degrees with alpha 179, a negative offset should put the arc on the knob's side, and the disabled marker should leave just the two circles. It is also worth checking that an offset of 100 still places the knob 62 px out on a 120 px base, since the cap now goes through maxOffset().

@@ -1,8 +1,9 @@
 /*
  * Draws an on-screen joystick: a translucent base circle with a smaller knob that updatePointer
  * moves to a polar offset from the center, redrawn at most every 50 ms unless the move is final.
- * All sizes are static pixel values fixed from dp when the class loads, so every instance shares
- * them.
+ * While the knob is off center, a marker on the base rim shows its heading, unless switched off.
+ * All sizes except the plain pixel EDGE_GAP are static pixel values fixed from dp when the class
+ * loads, so every instance shares them.
  */
 package com.talvavia.snake.online.main.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,20 @@
 
     public static int centerX = padding + radius;
     public static int centerY = padding + radius;
+
+    /**
+     * Width in px of the band inside the base edge that a capped knob never enters. The direction
+     * marker fills this band.
+     */
+    private static final int EDGE_GAP = 10;
+    /** Degrees of the rim covered by the direction marker, centered on the knob's heading. */
+    private static final float MARKER_SWEEP = 40f;
+    /** Marker alpha at full deflection, the same as the knob's. */
+    private static final int MARKER_MAX_ALPHA = 0xb3;
+
+    private final RectF markerBounds = new RectF();
+    private Paint markerPaint;
+    private boolean directionMarkerEnabled = true;
 
     long lastUpdateTime;
 
@@ -57,6 +73,25 @@
     private void initPaint(){
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(EDGE_GAP);
+        markerPaint.setColor(Color.parseColor("#d4d4d4"));
+    }
+
+    /**
+     * Turns the heading marker on the base rim on or off; it is on by default.
+     */
+    public void setDirectionMarkerEnabled(boolean enabled){
+        directionMarkerEnabled = enabled;
+        postInvalidate();
+    }
+
+    /** Largest knob offset in px, which counts as full deflection. */
+    private static int maxOffset(){
+        return radius - innerRadius - EDGE_GAP;
     }
 
     /**
@@ -68,8 +103,8 @@
             lastUpdateTime = now;
             // The offset is capped so the knob stays 10 px inside the base edge; with 120 and 48
             // px the cap is 62 px. Negative offsets are not capped.
-            if (offset> radius-innerRadius-10) {
-                offset = radius - innerRadius - 10;
+            if (offset > maxOffset()) {
+                offset = maxOffset();
             }
             pointerX = (float) (centerX + offset * Math.cos(angle));
             // Y is subtracted because screen y grows downward, so an angle of pi/2 moves the knob
@@ -96,8 +131,32 @@
         paint.setColor(Color.parseColor("#7f000000"));
         canvas.drawCircle(centerX, centerY, radius, paint);
 
+        if (directionMarkerEnabled) {
+            drawDirectionMarker(canvas);
+        }
+
         paint.setColor(Color.parseColor("#b3d4d4d4"));
         canvas.drawCircle(pointerX, pointerY, innerRadius, paint);
     }
 
+    private void drawDirectionMarker(Canvas canvas){
+        // Taken from the knob's position, so a negative offset still marks the side the knob is on.
+        float dx = pointerX - centerX;
+        float dy = pointerY - centerY;
+        double deflection = Math.min(1, Math.hypot(dx, dy) / maxOffset());
+        int alpha = (int) Math.round(MARKER_MAX_ALPHA * deflection);
+        if (alpha <= 0) {
+            return;
+        }
+        markerPaint.setAlpha(alpha);
+
+        // The stroke is centered on the arc, so half of it is kept inside the base edge.
+        float arcRadius = radius - EDGE_GAP / 2f;
+        markerBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        // drawArc counts degrees clockwise from three o'clock, as atan2 does with y downward.
+        float heading = (float) Math.toDegrees(Math.atan2(dy, dx));
+        canvas.drawArc(markerBounds, heading - MARKER_SWEEP / 2, MARKER_SWEEP, false, markerPaint);
+    }
+
 }
